The period history screens each build periods by hand from the menses records. They take the list of starts, then ask for the first end between each start and the next newer start, which costs one database read per start. Their bound includes the next start's day, so a single-day period can have its end claimed by the older period before it. The record manager should hand out whole periods, newest first, each start paired with its end or marked as still open. It should also find the period a given day belongs to, and it should do this from one read.

The manager keeps one row per day, and the row's type carries a start bit, an end bit, or both. All the list lookups come from `queryAllNewestFirst`. `getStartRecords` filters that list for the start bit and keeps it newest first. `getEndRecords` walks the same list backwards for the end bit, so its result is oldest first. `findEndRecord(from, to)` depends on that order: it returns the first end whose date lies within `from` and `to`, both included, which makes it the earliest end in the range.

The manager has no notion of a period, meaning a start together with the end that closes it. The history screen and the history fragment both build one themselves. They take the start list, and for start i they call `findEndRecord(start, today)` when i is 0 and `findEndRecord(start, starts[i-1])` otherwise. That costs one extra full query per start, because every `findEndRecord` call rebuilds the end list from the database. The rule is also subtle and sits in two places outside this class.

The inclusive upper bound is wrong in one case. Take a start on day 10 with no end, and a row on day 20 that is both a start and an end, which is a one-day period. The end list holds the day-20 row. For the older start, the screens ask `findEndRecord(10, 20)`, and since 20 is at most 20 they get the day-20 row back as the end of the period that began on day 10. The day-20 period also pairs with that same row through `findEndRecord(20, today)`. One end row closes two periods, and the older one looks ten days long when it was never closed.

I want the manager to offer `getPeriods()`, which returns every period newest first. Each entry has its start row and the earliest end on or after the start day and strictly before the next newer start. When no such end exists, the end is null and the period is open. I also want `findPeriod(int date)`, which returns the period whose start is the nearest on or before the day. The value type is a small public static nested class `Period` with `getStart`, `getEnd`, `isOpen` and `contains(int date)`. A nested class keeps it next to the only code that builds it and needs no new file or import.

Pairing should use a single query. I read `queryAllNewestFirst()` once and derive both the start list and the end list from it. To avoid copying the filtering loops, I move them into two private static helpers, `startsOf` and `endsOf`, which take the newest-first list. `getStartRecords` and `getEndRecords` then each become a single call on a fresh query. Their results and ordering do not change: starts stay newest first, and ends stay oldest first through the same backward walk. The comments that explained each loop move with it, and the one that pointed at `getEndRecords` now points at `endsOf`.

The matching itself is a third helper, `firstEnd(ends, from, before)`. It scans the oldest-first end list and returns the first row with date at least `from` and strictly below `before`. For the newest start, `before` is `Integer.MAX_VALUE`, because no later start bounds it. The screens use today as that bound. I do not copy that, for two reasons: the manager has no date helper of its own, and an end recorded ahead of today is still the end of the latest period. I could have reused `findEndRecord` with `before - 1`, but each call would run its own query again. So the exclusive comparison lives in the helper.

A one-day period is a single row with both bits, and it pairs with itself. Its start date equals `from`, so `firstEnd` accepts the row as long as the next newer start is later. That holds, because two starts cannot share a day when a day has only one row.

Back to the earlier example. Under the new rule, the start on day 10 searches for ends at or after 10 and below 20, finds none, and stays open. The day-20 period searches from 20 up to `Integer.MAX_VALUE` and gets its own row. Each end row now closes at most one period: the bounds for consecutive starts are half-open and do not overlap, so no row can fall into two of them.

An ordinary case gives the same answer as the screens' rule. Take starts on 30, 20 and 10 and ends on 13 and 24. `getPeriods()` returns 30 as open, 20 closed by 24, and 10 closed by 13. `findPeriod(15)` walks the newest-first periods, skips 30 and 20 because both are greater than 15, and returns the period from 10 to 13. Its `contains(15)` is false, because 15 is past 13. That is the intended split: `findPeriod` answers which cycle a day belongs to, and `contains` answers whether the day falls inside the bleeding days. For an open period, `contains` treats every day from the start on as inside. This only matters for the newest period in practice, since `findPeriod` always picks the nearest start first.

`findPeriod` builds the full period list and returns the first entry whose start is at most the day. It returns null for a day earlier than every start, and for an empty table. That matches `findRecord(date, false)`, which also returns the nearest start on or before the day, or null. I leave `findRecord` as it is instead of calling it, because doing so would cost another query and I would still need the pairing.

The nested class's constructor is private. Only the manager builds periods, and the outer class can still reach a private constructor of its own nested class. The fields are final, and the getters return the stored rows directly, the same way the existing lookups hand out rows.

Nothing existing changes for callers. `getStartRecords`, `getMensesRecords`, `getEndRecords`, `findRecord`, `findEndRecord`, the count methods and the mark and unmark paths all keep their signatures, results and order. The history screens keep working with their own pairing until someone moves them over. That is a separate step, and it is the one where their output would change in the one-day case above. Nothing is written, so nothing new is queued for upload and the stored format is untouched. I add a sentence to the file's header comment so that it describes the period pairing and its single query alongside the existing remarks on list order.

A test should pin down several cases. With starts on 30, 20 and 10 and ends on 13 and 24, the pairs come out as 30 open, 20–24 and 10–13, in that order. A start on 10 plus a both-bits row on 20 gives two periods: the older one open, the newer one starting and ending on the same row. An end recorded after the newest start with no later start still closes it. `findPeriod` returns null before the first start and returns the nearest earlier period otherwise, and `contains` is true on the start and end days and false one day past the end. `getStartRecords` and `getEndRecords` should also still return the same lists as before, in their existing orders.

@@ -3,6 +3,7 @@
  * it and deletes the row once no bit remains; each change goes through RecordManager, so it is
  * queued for upload. The lookups filter the newest-first list of all rows by bit, so start lists
  * are newest first and end lists oldest first, and the find methods depend on that order.
+ * getPeriods pairs each start with the earliest end before the next newer start, from one query.
  */
 package com.telvenor.ylyh.db.manager;
 
@@ -32,6 +33,40 @@
         return instance;
     }
 
+    /**
+     * One period: its start and the earliest end on or after the start day and before the next
+     * newer start, or null while no such end is recorded.
+     */
+    public static class Period {
+        private final UserYMRecord start;
+        private final UserYMRecord end;
+
+        private Period(UserYMRecord start, UserYMRecord end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public UserYMRecord getStart() {
+            return start;
+        }
+
+        public UserYMRecord getEnd() {
+            return end;
+        }
+
+        public boolean isOpen() {
+            return end == null;
+        }
+
+        /**
+         * Whether the day lies from the start to the end, both included. An open period contains
+         * every day from its start on.
+         */
+        public boolean contains(int date) {
+            return date >= start.getDate() && (end == null || date <= end.getDate());
+        }
+    }
+
     private static boolean isStart(UserYMRecord record) {
         return (record.getType() & UserYMRecord.TYPE_START) != 0;
     }
@@ -44,14 +79,7 @@
      * Period starts, newest first.
      */
     public List<UserYMRecord> getStartRecords() {
-        List<UserYMRecord> starts = new ArrayList<UserYMRecord>();
-        // A row that is both a start and an end appears here and in getEndRecords.
-        for (UserYMRecord record : queryAllNewestFirst()) {
-            if (isStart(record)) {
-                starts.add(record);
-            }
-        }
-        return starts;
+        return startsOf(queryAllNewestFirst());
     }
 
     public List<UserYMRecord> getMensesRecords() {
@@ -62,15 +90,7 @@
      * Period ends, oldest first.
      */
     public List<UserYMRecord> getEndRecords() {
-        List<UserYMRecord> ends = new ArrayList<UserYMRecord>();
-        List<UserYMRecord> records = queryAllNewestFirst();
-        // Walking the newest-first list backwards yields oldest first.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            if (isEnd(records.get(i))) {
-                ends.add(records.get(i));
-            }
-        }
-        return ends;
+        return endsOf(queryAllNewestFirst());
     }
 
     /**
@@ -117,6 +137,37 @@
         return findEndRecord(from, to);
     }
 
+    /**
+     * Every period, newest first, each start paired with its end. An end is matched only before
+     * the next newer start, so an end on the day of that start is left to the later period.
+     */
+    public List<Period> getPeriods() {
+        // One query serves both lists, instead of one per start as findEndRecord would need.
+        List<UserYMRecord> records = queryAllNewestFirst();
+        List<UserYMRecord> starts = startsOf(records);
+        List<UserYMRecord> ends = endsOf(records);
+        List<Period> periods = new ArrayList<Period>(starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            // The newest start has no later start to bound it.
+            int before = i == 0 ? Integer.MAX_VALUE : starts.get(i - 1).getDate();
+            periods.add(new Period(starts.get(i), firstEnd(ends, starts.get(i).getDate(), before)));
+        }
+        return periods;
+    }
+
+    /**
+     * The period whose start is the nearest on or before the day, or null. The day may lie past
+     * its end; contains tells whether it falls inside.
+     */
+    public Period findPeriod(int date) {
+        for (Period period : getPeriods()) {
+            if (period.getStart().getDate() <= date) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public UserYMRecord getStartRecord(int date) {
         UserYMRecord record = getByDate(date);
         return record != null && isStart(record) ? record : null;
@@ -184,4 +235,44 @@
             save(record, record.getHfid());
         }
     }
+
+    /**
+     * The starts among rows listed newest first, in the same order.
+     */
+    private static List<UserYMRecord> startsOf(List<UserYMRecord> records) {
+        List<UserYMRecord> starts = new ArrayList<UserYMRecord>();
+        // A row that is both a start and an end appears here and in endsOf.
+        for (UserYMRecord record : records) {
+            if (isStart(record)) {
+                starts.add(record);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The ends among rows listed newest first, oldest first.
+     */
+    private static List<UserYMRecord> endsOf(List<UserYMRecord> records) {
+        List<UserYMRecord> ends = new ArrayList<UserYMRecord>();
+        // Walking the newest-first list backwards yields oldest first.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isEnd(records.get(i))) {
+                ends.add(records.get(i));
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * The earliest end, from a list oldest first, on or after from and strictly before before.
+     */
+    private static UserYMRecord firstEnd(List<UserYMRecord> ends, int from, int before) {
+        for (UserYMRecord record : ends) {
+            if (record.getDate() >= from && record.getDate() < before) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
